An ImageUpscaleResponse can be built with a null scaled or source image, because the constructor checks only the id. equals and toString cope with null images, but hashCode calls hashCode on both images directly. Such a message therefore throws a NullPointerException as soon as it goes into a hash-based collection or is used as a key. Hashing should work for any message the constructor accepts, and stay consistent with equals. Responses whose images are both present must keep exactly the hash values they have today.

The constructor checks only `id` with `Intrinsics.checkNotNullParameter`. `scaledImage` and `sourceImage` are stored as given, so a response with either image null is a valid object. The rest of the class mostly allows for that. `equals` compares both images with `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. `toString` concatenates the fields, and that prints "null" without trouble.

`hashCode` is the exception. After folding the id and the timestamp through `HashCodes.hashLong`, it calls `this.scaledImage.hashCode()` and then `this.sourceImage.hashCode()`. Its own comment admits the limitation: "neither may be null when hashing". So a response the constructor accepts can compare equal to another and print, but it blows up when it is hashed. That breaks the basic expectation that a value object can sit in a set or map. Elsewhere in the program the message reaches a UI branch that switches on `is ImageUpscaleResponse`, so any keyed or remembered use of it there would probably hit this.

I could require non-null images in the constructor instead. That would change what callers may pass today: a flow collector builds the response from its own `scaledImage` and `sourceImage` values, and I have no guarantee those are always present. Rejecting them would turn a latent hashing crash into an eager construction crash, which is worse for a message that is otherwise usable. The class already treats the images as optional in `equals`, so hashing should follow suit.

The fix is to give an absent image a fixed contribution of 0. A present image contributes its own `hashCode()` exactly as now. I put this in a small private static helper, `hashOf`, so both image steps use the same rule and the arithmetic of `hashCode` keeps its present shape. The seed is still `idHash * 31` into `HashCodes.hashLong`, then the scaled image contribution is added and multiplied by 31, then the source image contribution is added. Because non-null images give the same numbers as before, no existing hash value changes for messages that have both images.

Consistency with `equals` holds. Two responses that are equal under `Intrinsics.areEqual` either both have null in an image slot, and both add 0 there, or both have equal images, which by the `Image` contract probably hash alike. A 0 for null can collide with an image whose own hash happens to be 0. That only costs a collision, never a wrong equality, so it is acceptable.

Take a response with id "a", timestamp 5, a scaled image X and a null source image. Today `equals` against an identical response returns true, but `hashCode` throws a NullPointerException on `this.sourceImage.hashCode()`. With the change, `hashCode` returns the same intermediate `(result + X.hashCode()) * 31` as before, plus 0. With both images present, say X and Y, the result is `(result + X.hashCode()) * 31 + Y.hashCode()` before and after, bit for bit.

Some comments must change with the code. The comment on `hashCode` currently says both images are dereferenced and may not be null, which would become false. I rewrite it to say that an absent image adds 0. The class header says equals, hashCode and toString cover the four fields, and I extend it to state that either image may be null and all three still work. I also document the two image fields as optional, so the nullability is stated where the fields are declared and not only implied by `equals`.

A test should check three things. Hashing succeeds and is stable for a response with a null scaled image, one with a null source image, and one with both null. Two equal responses that share null images report the same hash. A response with both images present has the same hash as computed by the old formula, which guards against accidentally reordering or reseeding the fold.

@@ -2,7 +2,8 @@
  * Carries the result of an upscale as an immutable Response message: its id, creation time in
  * milliseconds, the upscaled image and the image it came from, plus the fixed
  * IMAGE_UPSCALE_RESPONSE type. equals, hashCode and toString cover the four constructor fields in
- * declaration order.
+ * declaration order. Either image may be null; such a message still compares, hashes and prints
+ * without failing.
  */
 package app.chat.message;
 
@@ -15,7 +16,13 @@
 public final class ImageUpscaleResponse implements Response {
     public final String id;
     public final long creationDateMs;
+    /**
+     * The upscaled result. May be null; the constructor does not require it.
+     */
     public final Image scaledImage;
+    /**
+     * The image the upscale was made from. May be null; the constructor does not require it.
+     */
     public final Image sourceImage;
     /**
      * The same constant for every instance, so it is excluded from equals and hashCode.
@@ -77,19 +84,26 @@
 
     /**
      * id·31 seeds the HashCodes.hashLong step for the timestamp. The scaled image hash is then
-     * added and the sum multiplied by 31, and the source image hash is added last. Both images are
-     * dereferenced, so neither may be null when hashing.
+     * added and the sum multiplied by 31, and the source image hash is added last. An absent
+     * image adds 0, matching equals, which treats two null images as equal.
      */
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode();
         int result = HashCodes.hashLong(this.creationDateMs, idHash * 31, 31);
-        result = (result + this.scaledImage.hashCode()) * 31;
-        return result + this.sourceImage.hashCode();
+        result = (result + hashOf(this.scaledImage)) * 31;
+        return result + hashOf(this.sourceImage);
     }
 
     @Override
     public final String toString() {
         return "ImageUpscaleResponse(id=" + this.id + ", creationDateMs=" + this.creationDateMs + ", scaledImage=" + this.scaledImage + ", sourceImage=" + this.sourceImage + ")";
     }
+
+    /**
+     * Hash contribution of an optional image: its own hash when present, 0 when null.
+     */
+    private static int hashOf(Image image) {
+        return image == null ? 0 : image.hashCode();
+    }
 }
